Card balances in the wallet are only refreshed when someone pulls down on the list. If a user leaves the cards screen and comes back half an hour later, the old balances are still shown with nothing to say they are out of date. When the cards screen comes back to the foreground and its balances were loaded ten minutes ago or longer, it should refresh them by itself. It must not do so while a load is running, after a failed load, or while a newly added card or account link is being handled. Rotating the device must not make old balances count as new.

Today onResume calls refreshBalance only when needsRefreshOnResume is true, and that flag means a pull-to-refresh arrived while the fragment was not resumed. Nothing in onResume considers how old the balances are, so coming back after five seconds and coming back after an hour are treated the same. For a screen whose purpose is to show what is left on each card, that is a real gap: the number looks current and may not be.

The cause is that the fragment keeps no notion of time. It sees load states pass through handleViewState, but uses them to drive the spinner, fill the views, navigate onward and show a message when a balance update fails, never to note the time. So I need two things: a moment to measure from, and a check in onResume that compares it with the present. handleViewState is the natural place for the first, because first loads, retries and pulls should all report there.

The moment I record is when the load begins, not when its result arrives. State updates are probably held back while the view is stopped, so a result can reach handleViewState long after it was produced. Suppose a load starts at minute 0, the user leaves at once, and returns at minute 60. Stamping on arrival would call those balances brand new; stamping from the start gives an age of 60 minutes and a refresh. The cost is that the age is overstated by the length of the load, which is negligible against ten minutes.

Repeated delivery is the other trap. When the view is rebuilt, for instance on return from a detail screen, the last finished state is probably delivered again although nothing was loaded. If each finished state set the time, every such return would reset the age and the refresh might never happen. I therefore keep the start time in loadStartedAt, consume it on the first finished state, and let a finished state with no start leave an existing balancesLoadedAt alone. Only when there is no earlier time at all does it fall back to the present.

FAILED and BALANCE_FAILED must not count as fresh balances. They clear loadStartedAt but leave balancesLoadedAt as it was. After BALANCE_FAILED with balances already twelve minutes old, the next return tries again, which is what I want, since the figures on screen are still old. Someone who stays offline can get the failure message once per return; I accept that over silently presenting old figures as current.

FAILED is different at the point of refreshing. The screen has a separate retry path for a failed load, and a balance refresh is probably the wrong call when the cards themselves never arrived. So the automatic refresh is skipped in that state, as it is during LOADING, UPDATING and REFRESHING, where a second request would only compete with the first. A null state, meaning nothing has been reported yet, is skipped too.

There is one less obvious case. A finished load probably also triggers navigation when mainViewModel says an account was just linked or a new card was added. Pulling the list is a deliberate act, but an automatic refresh that ends by pushing the user to another screen would be baffling. I have not confirmed when those two flags are reset, so the check simply declines while either isLinkedToAccount or isNewCardAdded is set. A deferred pull still runs regardless, as it does now.

Rotation needs care because the fragment object is replaced while its view model probably survives with its state. Without help, the new fragment would have no recorded time, receive a finished state, and fall back to the present, turning nine-minute-old balances into new ones. I save balancesLoadedAt with the instance state and read it back in onCreate, before any state can reach handleViewState. WalletPagerAdapter creates the fragment with a plain CardsFragment() call, and that keeps working, since nothing is passed through the constructor.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when a phone sits in a pocket between two looks at the wallet, and it does not jump when the user changes the date or time zone. The wall clock would fail on the second point and uptimeMillis on the first. A repeating timer is another possibility, but it would send requests while the user is just looking at the list; checking on resume spends one only when someone comes back.

Two concrete returns show the difference. With a load that began at 100000 ms and succeeded, a resume at 400000 ms has an age of 300000 ms, below the limit of 600000 ms, so neither the present nor the new behaviour refreshes. A resume at 1900000 ms has an age of 1800000 ms: today nothing happens because needsRefreshOnResume is false, whereas the new check answers true and refreshBalance is called. At exactly 600000 ms the comparison includes the limit, so it refreshes.

The deferred pull and the age check share one condition in onResume, so a return that satisfies both makes one request, not two. needsRefreshOnResume is still cleared after the call. Since the set of in-progress states is now needed in three places, I put it in one small function and have handleViewState use it as well; the condition there keeps its meaning, with REFRESHING, LOADING and UPDATING skipping the rest. The spinner still follows REFRESHING, so an automatic refresh probably looks just like a pulled one.

Tests should pin down the limit on both sides, with 599999 ms giving no call and 600000 ms giving one. They should also cover a finished state delivered twice leaving the recorded time unchanged, a BALANCE_FAILED result not renewing it, a recreated fragment keeping the saved time, and no automatic call in FAILED, during a load, or with either main view model flag set. A final case should have a deferred pull and old balances together, and expect exactly one refresh.

@@ -13,6 +13,7 @@
 import mc.PetroCanadaCardsListAdapter
 import mc.TitleListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
      * the balance refresh later.
      */
     private var needsRefreshOnResume = false
+    /**
+     * Elapsed realtime at which the load that produced the shown balances began, or null when no
+     * load has succeeded yet. Saved with the instance state so that rotation does not reset it.
+     */
+    private var balancesLoadedAt: Long? = null
+    /**
+     * Elapsed realtime at which the load now in progress was first seen, or null when none is
+     * running.
+     */
+    private var loadStartedAt: Long? = null
     private lateinit var binding: CardsListBinding
     private var concatAdapter: ConcatAdapter? = null
     private var petroTitleAdapter: TitleListAdapter? = null
@@ -118,6 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        balancesLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BALANCES_LOADED_AT) }
+            ?.getLong(KEY_BALANCES_LOADED_AT)
+
         cardsVm.carWashReloadStatus
         // Uses the fragment's own lifecycle, so this observer outlives view recreation. It does
         // nothing until setupAdapters below has created petroCardsAdapter.
@@ -131,11 +146,52 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared after the refresh so that each deferred request runs once.
-        if (needsRefreshOnResume) {
+        // A deferred request and outdated balances share one refresh. The flag is cleared after
+        // the refresh so that each deferred request runs once.
+        if (needsRefreshOnResume || shouldRefreshOldBalances()) {
             cardsVm.refreshBalance()
             needsRefreshOnResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balancesLoadedAt?.let { outState.putLong(KEY_BALANCES_LOADED_AT, it) }
+    }
+
+    private fun shouldRefreshOldBalances(): Boolean {
+        val loadedAt = balancesLoadedAt ?: return false
+        val state = cardsVm.viewState.value
+        // A failed load is left to the error layout's retry button.
+        if (state == null || state == ViewState.FAILED || isInProgress(state)) {
+            return false
+        }
+        // A finished load navigates onward in these two cases, which must not happen without a
+        // user action.
+        if (mainViewModel.isLinkedToAccount || mainViewModel.isNewCardAdded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= BALANCE_MAX_AGE_MS
+    }
+
+    private fun isInProgress(state: ViewState): Boolean =
+        state == ViewState.REFRESHING || state == ViewState.LOADING || state == ViewState.UPDATING
+
+    /**
+     * Dates the balances from the start of their load, because the result may be delivered much
+     * later if the view was stopped meanwhile. A finished state that is delivered again has no
+     * start time and so keeps the earlier date.
+     */
+    private fun trackBalanceAge(state: ViewState) {
+        val now = SystemClock.elapsedRealtime()
+        if (isInProgress(state)) {
+            loadStartedAt = loadStartedAt ?: now
+            return
+        }
+        if (state != ViewState.FAILED && state != ViewState.BALANCE_FAILED) {
+            balancesLoadedAt = loadStartedAt ?: balancesLoadedAt ?: now
+        }
+        loadStartedAt = null
     }
 
     override fun onRefresh() {
@@ -260,9 +316,11 @@
         // The spinner follows REFRESHING only, so any other state hides it.
         binding.refreshLayout.setRefreshing(result == ViewState.REFRESHING)
 
+        trackBalanceAge(result)
+
         // LOADING, UPDATING and REFRESHING are in-progress states and skip the rest. FAILED still
         // fills the points card, and BALANCE_FAILED still rebuilds the lists.
-        if (result != ViewState.REFRESHING && result != ViewState.LOADING && result != ViewState.UPDATING) {
+        if (!isInProgress(result)) {
             val card = cardsVm.petroPointsCard.value
 
             // The points card is filled only when a card of type PPTS exists. Otherwise a
@@ -381,4 +439,11 @@
                 }
         builder.create().show()
     }
+
+    private companion object {
+        const val KEY_BALANCES_LOADED_AT = "balances_loaded_at"
+
+        // Balances this old, ten minutes, are refreshed when the screen is resumed.
+        const val BALANCE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
